The library document test checks the exact text the marshaller writes, but never reads that text back. We don't know whether the validating unmarshaller accepts the written document or whether the escaped values and the new comment come back unchanged. The test should cover the full round trip.

The test reads a small document with validation switched on and checks a few fields. It then edits the model: it appends a comment built through ObjectFactory with user "bob" and no timestamp, and changes defaultResourceLocation to "/lib2". It marshals the result with formatted output and compares the whole string. That pins the writer's byte layout but stops there. A string match says nothing about whether the output still satisfies the schema the unmarshaller validates against. It also says nothing about whether "c &lt; d" decodes back to "c < d", or whether a comment written without a timestamp reads back with the timestamp absent rather than defaulted.

The most direct check is to feed out.toByteArray() into the same validating unmarshaller and assert on the resulting Document. I could write a second XML literal by hand and unmarshal that, but then I would only be testing the reader on input I typed. The point is that the writer's actual output is acceptable input. Reusing the same unmarshaller keeps the validation setting without another cast to JaxbUnmarshaller.

For the reread document, the type definitions should still be [t1, t2] and the resource location should be "/lib2". There should be exactly two comments. The first should still read "a & b" with timestamp millis 1577934245000, so the timestamp serialised as "2020-01-02T03:04:05Z" parses to the same instant it came from. The second should read "c < d" with user "bob" and a null timestamp. The size check on the comment list matters: without it, a duplicated or dropped comment could slip past the index-based lookups. The null check needs assertNull, which the file does not import yet.

With the current lines, the document marshalled after setting "/lib2" and adding bob's comment is only compared as text. With the new lines, that same text is parsed again. getComment().get(1).getValue() must give "c < d", and getTimestamp() on it must give null. Any schema rejection of the output fails the test with the unmarshaller's exception. All the existing assertions stay as they are.

@@ -1,6 +1,7 @@
 package oracle.sysman.provision.dlib.jaxb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -60,5 +61,20 @@
                      + "    <comment timestamp=\"2020-01-02T03:04:05Z\" user=\"ann\">a &amp; b</comment>\n"
                      + "    <comment user=\"bob\">c &lt; d</comment>\n  </comments>\n</document>\n",
                      out.toString("UTF-8"));
+
+        // the written document must pass validation again and carry the same content
+        Document reread = (Document) unmarshaller.unmarshal(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(Arrays.asList("t1", "t2"), reread.getTypeDefinitions());
+        assertEquals("/lib2", reread.getDirectories().getDefaultResourceLocation());
+        CommentsType rereadComments = (CommentsType) reread.getComments().get(0);
+        assertEquals(2, rereadComments.getComment().size());
+        CommentType rereadFirst = (CommentType) rereadComments.getComment().get(0);
+        assertEquals("a & b", rereadFirst.getValue());
+        assertEquals("ann", rereadFirst.getUser());
+        assertEquals(1577934245000L, rereadFirst.getTimestamp().getTimeInMillis());
+        CommentType rereadAdded = (CommentType) rereadComments.getComment().get(1);
+        assertEquals("c < d", rereadAdded.getValue());
+        assertEquals("bob", rereadAdded.getUser());
+        assertNull(rereadAdded.getTimestamp());
     }
 }
